The certificate usage detail report accepts a query with neither an organization nor a manage organization chosen. verifyQuery only defers to the base class, so the report can run without any scope. Users then get an unrestricted result, or a very large one, with no hint that a scope was expected.

A query should need at least one of the two scopes, and the user should get a clear tip when neither is set. When the user can pick from only one manage organization, the report should open with it already filled in, so the new rule costs nothing in the common case.

The report plugin wires two lookup fields, "org" and "manageorg", through one shared beforeF7Select handler. The org lookup is narrowed to the orgs the user holds permission on for "soefam_filpermanage". The manageorg lookup is narrowed to the ids returned by MANAGE_ORG_APPLICATION_SERVICE.getManageOrgInfo("2","soefam_certificate"). Both lookups shape what the user may pick. Nothing checks whether the user picked anything. The override of verifyQuery is a single line that returns super.verifyQuery(queryParam), so this plugin adds no rule of its own at query time.

The gap is plain from these lines. The report is scoped by organization, and both scope fields are filter fields. Yet a query with both left empty goes straight to the base check. Whether the base check rejects it depends on how the fields are configured. Since the plugin bothers to restrict both lookups, those fields are probably not marked mandatory. With both empty, the data side most likely applies no org condition at all. That means the largest possible result, combined with beforeDoOperation switching paging off for form operations.

The natural place for the rule is verifyQuery. It receives the ReportQueryParam before the query runs, and returning false is the platform's way of stopping a query. I keep the base call first and return false early if it rejects, so any existing base validation still runs and keeps its own message. Only when the base accepts do I apply the new scope rule. The rule reads both fields from queryParam.getFilter() with getDynamicObject and passes if either one holds a value. Otherwise it shows a tip with showTipNotification, the same way beforeItemClick reports a missing print template, and returns false.

I read the values from the FilterInfo carried by the query parameter rather than from the form model. The parameter is exactly what the query will use. Saved filter schemes and programmatic refreshes arrive through it, so checking the parameter checks what is about to run. A small private helper takes the FilterInfo and a field key and answers whether a basedata value is present. It treats a null FilterInfo as "no value", so the check fails closed into the tip instead of throwing. Both fields are single-value BasedataEdit controls, so one DynamicObject per key is the right shape.

I considered requiring the manage organization only, since it has the more elaborate lookup. But the org lookup is a complete scope on its own, narrowed by permission. Forcing manageorg would break users who legitimately query by org alone. "At least one of the two" matches what the two lookups already express. I also considered checking that the chosen values still lie inside the lookup ranges. That goes beyond this task, which is only about a scope being present, so I leave it alone.

A required scope becomes a chore if the user has no real choice. The manageorg lookup's list filter is built from the id list returned by getManageOrgInfo. When that list holds exactly one id, the lookup can only ever offer that one record. In that case I preselect it when the filter data is first created, in afterCreateNewData. I only do it when manageorg is still empty, so a value brought in some other way is not overwritten. With zero or several ids I leave the field empty and the user chooses.

To keep the lookup and the default in step, the call with "2" and "soefam_certificate" moves into a private method that returns the available manage org ids. Both beforeF7Select and afterCreateNewData use it, so the default can never be an id the lookup would hide. The static service field's comment says it is used only by the manageorg lookup. That stops being true once the default uses it too, so I reword it to name both uses.

The field keys "org" and "manageorg" now appear in registerListener, in beforeF7Select, in the new default and in the new check. A typo in one place would silently disable the rule or the lookup filter. So I introduce two private constants for the keys and use them everywhere the plugin names these fields. They are private, so no other class relies on them. The literal values stay exactly the same, and the lookups behave as before.

The tip text is a new resource string under a new key in the same "sihc-soefam-formplugin" project. It follows the existing "CertUsageReportFormPlugin_0" pattern with "CertUsageReportFormPlugin_1". I deliberately avoid "CertUsagePrintPlugin_1", which setExcelName already uses for the file name. The existing print template message, the Excel name, the paging option and the print gate on "baritemap" are untouched.

Example one: the user clears both scope fields and clicks query. Today verifyQuery returns whatever super.verifyQuery returns, most likely true, and the query runs over every certificate usage record. Afterwards the base check still runs first. Suppose it accepts. The helper finds no DynamicObject under "org" and none under "manageorg". The user sees the tip asking for at least one of the two, and verifyQuery returns false, so nothing is queried. If only "org" is filled, the check passes and the query runs as it does today.

Example two: the service returns a list with a single id, say 42. Today the report opens with manageorg empty, and the lookup offers just that one record. With the new lines, afterCreateNewData sees manageorg empty and a list of size 1, and sets the field to 42. A query then passes the new check without any extra step. If the service returns two ids, the field stays empty and the user must pick one, or pick an org. A null list is treated like an empty one and leaves the field alone.

There are a few edge cases. The report's filter model may be created before or after a saved scheme is applied. If the scheme fills manageorg later, it simply replaces the default, which is fine. If the scheme leaves both fields empty, the query check catches it. setValue on a basedata field with a Long id is the usual way to fill such a field, so the filter holds a full DynamicObject afterwards. That is what the query check reads.

A test should check four things. A query with both fields empty is rejected with the new tip. A query with only org, or only manageorg, passes. A rejection by the base verifyQuery still returns false without the new tip. The default manage org is set only for a one-element id list and never overwrites an existing value. The lookup tests for both fields should keep passing unchanged, since only their keys moved into constants.

@@ -19,6 +19,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.events.BeforeItemClickEvent;
@@ -42,11 +43,15 @@
 public class CertUsageReportFormPlugin extends AbstractReportFormPlugin implements BeforeF7SelectListener  {
  //来源于打印模板工具
     private static final HRBaseServiceHelper PRINT_TEMPLATE_HELPER = new HRBaseServiceHelper("bas_manageprinttpl");
+    // 过滤面板：组织
+    private static final String FIELD_ORG = "org";
+    // 过滤面板：管理组织
+    private static final String FIELD_MANAGE_ORG = "manageorg";
     // 当前日期
     private final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
     /**
-     * One static service instance is shared by every plugin instance and is used only by the
-     * manageorg lookup.
+     * One static service instance is shared by every plugin instance and is used by the
+     * manageorg lookup and by the default manage org set on new filter data.
      */
     private static final ManageOrgApplicationService MANAGE_ORG_APPLICATION_SERVICE = ServiceFactory.getService(ManageOrgApplicationService.class);
     @Override
@@ -56,10 +61,24 @@
         // beforeItemClick.
         Toolbar mbar = this.getView().getControl("toolbarap");
         mbar.addItemClickListener(this);
-        BasedataEdit org = getView().getControl("org");
+        BasedataEdit org = getView().getControl(FIELD_ORG);
         org.addBeforeF7SelectListener(this);
-        BasedataEdit manageOrg = getView().getControl("manageorg");
+        BasedataEdit manageOrg = getView().getControl(FIELD_MANAGE_ORG);
         manageOrg.addBeforeF7SelectListener(this);
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject evt) {
+        super.afterCreateNewData(evt);
+        // 已有管理组织时不覆盖
+        if (this.getModel().getValue(FIELD_MANAGE_ORG) != null) {
+            return;
+        }
+        // 可选管理组织只有一个时默认带出，与F7可选范围保持一致
+        List<Long> manageOrgIds = this.getAvailableManageOrgIds();
+        if (manageOrgIds != null && manageOrgIds.size() == 1) {
+            this.getModel().setValue(FIELD_MANAGE_ORG, manageOrgIds.get(0));
+        }
     }
 
     @Override
@@ -90,7 +109,17 @@
 
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
-        return super.verifyQuery(queryParam);
+        if (!super.verifyQuery(queryParam)) {
+            return false;
+        }
+        // 组织与管理组织至少选择一项，避免不限范围地查询
+        FilterInfo filter = queryParam.getFilter();
+        if (this.hasFilterValue(filter, FIELD_ORG) || this.hasFilterValue(filter, FIELD_MANAGE_ORG)) {
+            return true;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("请至少选择“组织”或“管理组织”中的一项后再查询。", "CertUsageReportFormPlugin_1", "sihc-soefam-formplugin",
+                new Object[0]));
+        return false;
     }
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -111,12 +140,12 @@
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         final String name = beforeF7SelectEvent.getProperty().getName();
-        if ("org".equals(name)) {
+        if (FIELD_ORG.equals(name)) {
             // The lookup is narrowed to orgs whose id is among those the user holds permission on
             // for "soefam_filpermanage".
             QFilter permOrgs = PermissionUtils.getUserHasPermOrgs("soefam_filpermanage", "id");
             beforeF7SelectEvent.addCustomQFilter(permOrgs);
-        }else if("manageorg".equals(name)){
+        }else if(FIELD_MANAGE_ORG.equals(name)){
             final Map<String, Object> customParams = beforeF7SelectEvent.getFormShowParameter().getCustomParams();
 
             // Custom params carry strings, so the boolean is passed as "true" and the id list as
@@ -127,13 +156,27 @@
 
             // The same id list restricts the lookup twice: once as a serialized business filter on
             // adminorg.id, and once as the list filter on id.
-            List<Long> manageOrgInfo = MANAGE_ORG_APPLICATION_SERVICE.getManageOrgInfo("2","soefam_certificate");
+            List<Long> manageOrgInfo = this.getAvailableManageOrgIds();
             final QFilter qFilter = new QFilter("adminorg.id","in",manageOrgInfo);
             customParams.put("bizQFilterKey",qFilter.toSerializedString());
             // This cast assumes the lookup opens a list form.
             final ListShowParameter formShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
             formShowParameter.getListFilterParameter().setFilter(new QFilter("id","in",manageOrgInfo));
         }
+    }
+
+    //证照业务下可选的管理组织范围，F7过滤与默认值共用
+    private List<Long> getAvailableManageOrgIds() {
+        return MANAGE_ORG_APPLICATION_SERVICE.getManageOrgInfo("2","soefam_certificate");
+    }
+
+    //过滤条件中是否已选择该基础资料字段
+    private boolean hasFilterValue(FilterInfo filter, String key) {
+        if (filter == null) {
+            return false;
+        }
+        DynamicObject value = filter.getDynamicObject(key);
+        return value != null;
     }
 
     @Override
